Every call to `setupLayout` in `MoreTabViewModel` reads and parses the stored merchant settings on the calling thread, so opening the More tab holds up the UI while the JSON is decoded. Each call also starts another card load without stopping the previous one, so overlapping loads can write to the same state.

Settings work should stay off the main thread, and only the latest call should be able to update the state. Items, their order and both feature flags must come out as they do now. It is acceptable that the items, or a parsing failure, arrive after `setupLayout` has returned.

`setupLayout` does two jobs in a row. It calls `fetchMerchantSettings`, which runs to the end on the caller's thread, and then `fetchDigitalCard`, which launches a coroutine in `viewModelScope`. The fragment calls `viewModel.setupLayout()` directly, so the caller's thread is almost certainly the main thread, probably while the tab's view is being set up.

The settings half is the expensive one. It gets a string from `sharedPref`, obtains a Moshi adapter for `MerchantSettings`, decodes the whole object and then walks the `topups` list. `getString` can also wait for the preferences file if it has not finished loading. The cost grows with the size of the settings, and all of it lands on the thread that should be drawing the tab.

The second problem is the lack of any link between calls. The job returned by `viewModelScope.launch` in `fetchDigitalCard` is dropped, so a later call cannot stop an earlier one. A view model outlives its fragment's view, so a second call on the same instance is likely whenever the view is created again. Each call sets `isPrivilegeCardLoading` to true, and an older load that is still running can then probably report its own result and touch that flag while the newer request is in flight.

These two problems belong together. If I only move parsing to a background thread, I create a second overlapping path: two settings reads could finish in either order, and the older one could win. So the settings load needs the same ownership rule as the card load, and one rule for both is simpler than two.

I keep a single `setupJob`. `setupLayout` cancels the previous job and launches a new parent coroutine, and the two fetch functions become extensions on `CoroutineScope` that launch their work as children of it. Cancelling the parent cancels both children, so I need no separate job per path. The two paths also stay concurrent, so the card request does not wait for the settings to be parsed.

An obvious alternative is to skip the work when a load has already run. That would stop the overlap, but the tab would then keep the first settings it saw, whereas today every call reads them again. Letting the newest call win keeps that refresh. I also considered injecting a dispatcher through the constructor, which would help tests, but the dependency injection setup would then have to provide one, and that is more than this problem needs. `Dispatchers.IO` fits because the work starts with a preferences read that can block.

Where the state is written matters as much as where the parsing happens. If the background block called `_uiState.update` itself, a cancelled load could still publish, because cancellation does not interrupt ordinary blocking code. Instead, `withContext` returns a finished result and the write happens back on the main dispatcher. `withContext` does not deliver its result to a coroutine that was cancelled in the meantime, so a superseded load stops there and writes nothing.

This also takes the list building out of the `update` lambda. `update` runs its lambda again when another writer changes the value first, so today the filtering and mapping could be repeated. With a small private `MerchantMenu` holding the items and the two flags, the lambda only copies three fields into the current state. The other fields are carried over by `copy`, so the card data is not disturbed.

The mapping rules have to survive the move. Take a list of BADGES, ESTORE enabled, PRIVILEGE_CARD enabled and LINK. The present code gives items for BADGES and LINK followed by Locations, with `hasEstore` and `hasPrivilegeCard` both true, all before `setupLayout` returns. The new code produces the same three items in the same order with the same flags, but they normally reach the state shortly after the call returns.

Repeated codes are the subtle case. The present loop overwrites the flag at each match, so ESTORE enabled followed by ESTORE disabled gives `hasEstore` false. Using `lastOrNull` with the same code comparison picks the second entry and also gives false, and when no entry matches, the fallback is false, which is the loop's starting value. A `firstOrNull` or an `any` would give true for that input, so neither is a valid simplification here.

The empty cases keep their meaning too. A missing key or an empty string makes `readMerchantSettings` return null, a null `moshi` does the same, and a null `topups` makes `buildMerchantMenu` return null. In each case the coroutine returns before the update and the state is left as it was. An empty but present list is different: it still replaces the items with an empty list and sets both flags to false, as it does now.

For the card path, the timing of the loading flag should hold. `viewModelScope` uses the immediate main dispatcher, so when `setupLayout` is called on the main thread, the child launches run up to their first suspension before the call returns. `isPrivilegeCardLoading` is therefore still true by then. Since `setupJob` is a plain field with no synchronisation, I state in the comment that the function must be called from the main thread.

Callers can notice two differences. Code that reads `uiState.value` immediately after `setupLayout` can no longer count on the items being there. The screen reads a `StateFlow`, so a collector receives them when they arrive, but I still have to check that the fragment does not take such a snapshot. Also, if `fromJson` throws on malformed settings, the exception now fails the coroutine instead of coming out of `setupLayout`. With no handler it still reaches the thread's uncaught exception handler, so I am not hiding bad data, but a `try` around the call would no longer catch it.

A test should install a test main dispatcher and wait on `uiState` for the expected items, because the settings work runs on the real IO dispatcher and advancing virtual time does not wait for it. It should pin the four-entry example, the repeated ESTORE entry, and the absent key leaving earlier items in place. For the overlap, a fake use case can return a flow that stays open on the first call: after a second `setupLayout`, a value sent through the first flow must change neither the card nor the loading flag.

@@ -3,7 +3,8 @@
  * preferences, supply the list of option items and two feature flags. The customer's privilege
  * cards, loaded through a use case, supply the active digital card. Both paths write into one
  * MutableStateFlow, which the screen reads through a read-only StateFlow. Each write copies the
- * current state and changes only its own fields, so neither path wipes out the other.
+ * current state and changes only its own fields, so neither path wipes out the other. Only the
+ * latest call to setupLayout may write, because it cancels the work of the call before it.
  */
 package com.valmelia.rush.customerapp.views.tabs.more
 
@@ -19,12 +20,16 @@
 import com.ralritor.customerapp.privilegecard.domain.privilegecard.GetCustomerPrivilegeCardListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MoreTabViewModel @Inject constructor(
@@ -34,6 +39,11 @@
     private val _uiState: MutableStateFlow<MoreTabUIState> =
         MutableStateFlow(MoreTabUIState())
     val uiState: StateFlow<MoreTabUIState> = _uiState.asStateFlow()
+
+    /**
+     * Parent of the settings load and the card load started by the latest call to setupLayout.
+     */
+    private var setupJob: Job? = null
 
     /**
      * Only top-up entries whose code is in this array become items. The items keep the order of
@@ -48,16 +58,19 @@
     )
 
     /**
-     * Settings are parsed synchronously on the caller's thread and finish before the card request
-     * is launched.
+     * Loads the settings and the card side by side, and may return before either has arrived. A
+     * call made while an earlier one is still running replaces it. Call it from the main thread.
      */
     fun setupLayout() {
-        fetchMerchantSettings()
-        fetchDigitalCard()
+        setupJob?.cancel()
+        setupJob = viewModelScope.launch {
+            fetchMerchantSettings()
+            fetchDigitalCard()
+        }
     }
 
-    private fun fetchDigitalCard() {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchDigitalCard() {
+        launch {
             _uiState.update {
                 it.copy(isPrivilegeCardLoading = true)
             }
@@ -91,12 +104,30 @@
         }
     }
 
-    private fun fetchMerchantSettings() {
+    private fun CoroutineScope.fetchMerchantSettings() {
+        launch {
+            // The menu is built off the main thread but written on it, so a load that is cancelled
+            // in the meantime writes nothing.
+            val menu = withContext(Dispatchers.IO) {
+                readMerchantSettings()?.let { buildMerchantMenu(it) }
+            } ?: return@launch
+
+            _uiState.update { state ->
+                state.copy(
+                    moreItems = menu.items,
+                    hasEstore = menu.hasEstore,
+                    hasPrivilegeCard = menu.hasPrivilegeCard
+                )
+            }
+        }
+    }
+
+    private fun readMerchantSettings(): MerchantSettings? {
         val key = MerchantSettings::class.java.simpleName
-        // When the key is absent or its value is empty, merchantSettings is null and the state is
-        // left unchanged.
+        // When the key is absent or its value is empty, the result is null and the state is left
+        // unchanged.
         val pref = baseApplication.sharedPref.getString(key, null)
-        val merchantSettings = if (TextUtils.isEmpty(pref)) {
+        return if (TextUtils.isEmpty(pref)) {
             null
         } else {
             val adapter =
@@ -104,49 +135,32 @@
             // If moshi is null, the result is null and no items are built.
             adapter?.fromJson(pref)
         }
+    }
 
-        merchantSettings?.let {
-            it.topups?.let { topups ->
-                _uiState.update { state ->
-                    var hasEstore = false
-                    var hasPrivilegeCard = false
-                    // If a code appears more than once, the enable value of its last entry wins.
-                    topups.forEach { topUpField ->
-                        when (topUpField.code) {
-                            TopUpField.ESTORE -> {
-                                hasEstore = topUpField.enable
-                            }
+    private fun buildMerchantMenu(merchantSettings: MerchantSettings): MerchantMenu? {
+        val topups = merchantSettings.topups ?: return null
+        // If a code appears more than once, the enable value of its last entry wins.
+        val hasEstore = topups.lastOrNull { it.code == TopUpField.ESTORE }?.enable ?: false
+        val hasPrivilegeCard =
+            topups.lastOrNull { it.code == TopUpField.PRIVILEGE_CARD }?.enable ?: false
 
-                            TopUpField.PRIVILEGE_CARD -> {
-                                hasPrivilegeCard = topUpField.enable
-                            }
-                        }
-                    }
-
-                    // Example: for [BADGES, ESTORE enabled, PRIVILEGE_CARD enabled, LINK], the
-                    // items are BADGES and LINK, and then Locations is added below.
-                    val moreItems = topups.filter {
-                        it.code in expectedMoreOptions
-                    }.map { topUpField ->
-                        generateMoreTabItem(topUpField)
-                    }.toMutableList()
-                    if (hasEstore && hasPrivilegeCard) {
-                        moreItems.add(
-                            generateMoreTabItem(
-                                "Locations",
-                                "local_option_locations",
-                                R.drawable.ic_pin_purple
-                            )
-                        )
-                    }
-                    state.copy(
-                        moreItems = moreItems,
-                        hasEstore = hasEstore,
-                        hasPrivilegeCard = hasPrivilegeCard
-                    )
-                }
-            }
+        // Example: for [BADGES, ESTORE enabled, PRIVILEGE_CARD enabled, LINK], the items are
+        // BADGES and LINK, and then Locations is added below.
+        val items = topups.filter {
+            it.code in expectedMoreOptions
+        }.map { topUpField ->
+            generateMoreTabItem(topUpField)
+        }.toMutableList()
+        if (hasEstore && hasPrivilegeCard) {
+            items.add(
+                generateMoreTabItem(
+                    "Locations",
+                    "local_option_locations",
+                    R.drawable.ic_pin_purple
+                )
+            )
         }
+        return MerchantMenu(items, hasEstore, hasPrivilegeCard)
     }
 
     private fun generateMoreTabItem(topUpField: TopUpField): MoreTabItemUIState {
@@ -172,4 +186,13 @@
         return MoreTabItemUIState(title, code, image, null, true, null)
     }
 
+    /**
+     * The part of the state that comes from the merchant settings.
+     */
+    private class MerchantMenu(
+        val items: MutableList<MoreTabItemUIState>,
+        val hasEstore: Boolean,
+        val hasPrivilegeCard: Boolean
+    )
+
 }
